The recomposer that repeats a PaperWhiteboardTransfer call keeps two copies of that call, one per kind branch, even though both do exactly the same thing. Any future change to the arguments or flags has to be made twice and can silently drift apart. Code that wants to re-run the pane also has to go through the untyped invoke, cast a Composer to Object, pass a dummy second argument and discard a Unit. The flags actually handed over on a repeat cannot be read either.

Please give the class a single call path, a typed way to re-run the pane with a Composer, and a readable value for the effective flags. invoke must behave exactly as it does today for every kind.

Today invoke switches on kind. Case 0 casts the first argument to Composer and calls PaperWhiteboardTransferKt.PaperWhiteboardTransfer with session, item, whiteboardController, callback, that composer, and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), then returns Unit.INSTANCE. The default branch repeats those lines with only the local variable renamed to composer2. The header comment already admits this: the kind field picks a branch, but the two branches make the same call. So the switch adds nothing except a second place where the call has to be kept in sync.

The need here is twofold. The duplication is a maintenance trap: whoever adjusts the flag handling, or adds an argument to PaperWhiteboardTransfer, has to find and change both branches, and nothing checks that they still match. The other gap is the entry point. The only way in is invoke(Object, Object), which exists because Function2 demands it. A caller that already holds a Composer gets no typed method, has to pass a second argument that is ignored, and gets back a Unit it does not want. The effective flags are computed inline in the argument list, so a test cannot read what will be passed without running the whole composable.

I plan to move the call into one public method, recompose(Composer), and have invoke cast its first argument and delegate to it before returning Unit.INSTANCE as it does now. Next to it I add restartFlags(), which returns updateChangedFlags(this.changedFlags | 1). recompose passes restartFlags() as the last argument, so there is exactly one expression that produces the flags and one call site for PaperWhiteboardTransfer.

I also considered giving kind real meaning, for example by rejecting unknown values in the constructor. That would change what callers may pass: the current code accepts any int and behaves identically for all of them, so a caller passing 1 or 5 is using the class correctly today. Narrowing that is a separate decision with its own risk, so kind stays a public final int set by the constructor and is simply no longer consulted. I document that on the field and in the header comment, which would otherwise become false, since there will be no branch left to pick. A second option was to make the class implement a parameterised Function2 with Composer and Integer. I rejected it because it changes the declared signature of invoke, and code calling it on this class with Object arguments could stop compiling.

I deliberately do not cache the result of updateChangedFlags in a field. restartFlags() computes it on every call, just as the inline expression does now. That keeps the stored changedFlags unchanged, as the existing comment promises, and leaves the call order inside invoke as it is: the flags are computed while the arguments are evaluated, then PaperWhiteboardTransfer runs.

Edge cases stay as they are. The cast in invoke is unchanged, so a non-Composer first argument still fails with a ClassCastException, now raised in invoke before recompose is entered. The second argument is still ignored. recompose does not null-check its Composer. It passes it straight through exactly as invoke does today, so a null behaves as it would have before.

Two examples. With changedFlags 0 and kind 0, the present lines take case 0 and pass updateChangedFlags(0 | 1), that is updateChangedFlags(1). The new lines pass restartFlags(), which is the same updateChangedFlags(1). With changedFlags 6 and kind 7, the present lines fall into default and pass updateChangedFlags(6 | 1), that is updateChangedFlags(7). The new lines take the single path and pass the same updateChangedFlags(7). In both cases session, item, whiteboardController and callback are forwarded unchanged, and invoke returns Unit.INSTANCE.

Nothing else in the program has to change. The constructor signature, the public fields and invoke's signature and result all stay the same, so anything constructing the recomposer or handing it to Compose as an update-scope lambda keeps working. The only new surface is the two added public methods. The class Javadoc and the changedFlags comment also need updating so they describe recompose and restartFlags instead of the per-kind branches.

A test should pin down three things. First, restartFlags() equals updateChangedFlags(changedFlags | 1) for a few flag values, including one that already has the low bit set, such as 1, where the OR changes nothing. Second, restartFlags() does not alter the changedFlags field. Third, invoke with different kind values, say 0, 1 and a negative number, reaches PaperWhiteboardTransfer with the same arguments and returns Unit.INSTANCE, so dropping the switch provably changes no observable behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of one PaperWhiteboardTransfer call so Compose can repeat that call later
  * with whatever Composer it supplies. The stored session, source, controller, callback and flags
- * are fixed at construction, and each invocation uses them as they are. The kind field picks a
- * branch, but the two branches make the same call.
+ * are fixed at construction, and each invocation uses them as they are. The kind field is kept for
+ * callers that read it, but it selects nothing: every kind takes the one call path in recompose.
  */
 package cn.fendemex.app.screens.study.paper;
 
@@ -16,17 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both kinds re-run PaperWhiteboardTransfer with the stored arguments and the Composer passed as the
- * first argument. The second argument is unused.
+ * Re-runs PaperWhiteboardTransfer with the stored arguments. Compose goes through invoke, which
+ * casts its first argument to Composer and ignores the second; code holding a Composer can call
+ * recompose directly. Both routes make the same single call for every kind.
  */
 public final class WhiteboardPaneRecomposer implements Function2 {
+        /**
+         * Kept as passed to the constructor. No longer consulted: every kind behaves the same.
+         */
         public final int kind;
         public final PaperBoardSession session;
         public final PaperSource item;
         public final WhiteboardController whiteboardController;
         public final Function0 callback;
         /**
-         * The changed flags from the first call, reused on every repeat.
+         * The changed flags from the first call, reused on every repeat. The value actually passed
+         * on a repeat is given by restartFlags.
          */
         public final int changedFlags;
 
@@ -39,36 +44,35 @@
             this.changedFlags = i;
         }
 
+        /**
+         * The flags handed to PaperWhiteboardTransfer on each repeat: the stored changed flags ORed
+         * with 1, setting the lowest bit, then passed through updateChangedFlags. Computed on every
+         * call; the stored value itself is never changed.
+         */
+        public final int restartFlags() {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
+
+        /**
+         * Re-runs PaperWhiteboardTransfer with the stored arguments in the given Composer. Does the
+         * same as invoke, without the untyped arguments and the Unit result.
+         */
+        public final void recompose(Composer composer) {
+            PaperWhiteboardTransferKt.PaperWhiteboardTransfer(
+                this.session,
+                this.item,
+                this.whiteboardController,
+                this.callback,
+                composer,
+                restartFlags()
+            );
+        }
+
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
-            switch (this.kind) {
-                case 0:
-                    Composer composer = (Composer) obj;
-                    // The flags are ORed with 1, setting the lowest bit, then passed through
-                    // updateChangedFlags before the call. The stored value itself is never
-                    // changed.
-                    PaperWhiteboardTransferKt.PaperWhiteboardTransfer(
-                        this.session,
-                        this.item,
-                        this.whiteboardController,
-                        this.callback,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
-                    );
-                    // Returns Unit, as Function2 needs a result.
-                    return Unit.INSTANCE;
-                default:
-                    Composer composer2 = (Composer) obj;
-                    // The same call as kind 0, so any kind value gives the same behavior.
-                    PaperWhiteboardTransferKt.PaperWhiteboardTransfer(
-                        this.session,
-                        this.item,
-                        this.whiteboardController,
-                        this.callback,
-                        composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
-                    );
-                    return Unit.INSTANCE;
-            }
+            // Every kind takes the same path; the second argument is unused.
+            recompose((Composer) obj);
+            // Returns Unit, as Function2 needs a result.
+            return Unit.INSTANCE;
         }
     }
